A stored company row comes back completely empty when its cursor lacks just one column. If only `log` or `ticket_stand` is absent, the company name, key and external ids are thrown away too, although they are readable, and the caller sees what looks like no company at all.

Reading should keep everything the row does hold. An absent user column that may be NULL should read like a NULL one, and an absent `url_regulation` or `log` should give the value an empty `CompanyData` has. A row without the name, key or either external id should still read as empty.

`fromCursor` looks up each column by name with `getColumnIndexOrThrow`, and the whole body sits in one `try` whose `catch` returns `CompanyData()`. That makes every column equally important. If the cursor has no `log` column, the lookup throws after all the other values are already in local variables, and the `catch` discards them. The existing KDoc even says so: a missing column gives an empty object, "discarding values already read".

The result is misleading as well as incomplete. An empty `CompanyData` is what a caller would also expect when nothing is stored, so a row with a valid name and key becomes indistinguishable from no row. The open helper returns the result of `getCompanyData` directly, so the empty object probably travels on as if the company had never been saved.

There are two plausible ways to get such a cursor. The header says `fromCursor` is callable on its own, so somebody can hand it a cursor from a query that selects only some columns. The other is a database file created before a column existed and never migrated. I would have to check the schema upgrade code to know whether that can really happen, but the decoding should not depend on the answer.

The columns fall into two groups, and the code already hints at the split. The four user columns `external_user_email`, `fcm_token`, `ticket_number` and `ticket_stand` have a substitute for NULL, `url_regulation` is described as nullable, and `log` reads NULL as disabled. The row is therefore already allowed to have nothing in those six. The company name, the company key and the two external ids have no such allowance, and a `CompanyData` without one of them identifies nothing useful. I keep those four required, still read through `getColumnIndexOrThrow`, and treat the other six as optional.

For the four user columns, the natural value for a missing column is the one a NULL column already gives, "-99". Callers that recognise "-99" as "no value" then need no new case. I considered taking the values from the user data of an empty `CompanyData` instead, but then the same situation, no value available, would be reported in two ways depending on whether the column is NULL or absent. Since the string is now needed for two conditions, I give it a constant, `NO_VALUE`, and read all four columns through one small helper, `readUserValue`.

`url_regulation` and `log` have no "-99" substitute, so for them I take the value from an empty `CompanyData`. This has a helpful property: when one of these two columns is missing today, the caller already receives an empty object and so already sees exactly that value in that field. The field itself does not change, and only the rest of the row stops disappearing. It also avoids writing a second copy of the model's defaults here, which could drift away from the model.

A NULL in a column that is present must keep its present meaning. A NULL `url_regulation` is still passed on as read, and it does not turn into the default. A present `log` is still compared with 1, so 0, NULL or any other number gives `logEnabled` false. Only the absence of the column leads to the default, which is why the check is on the column and not on the value.

Take a cursor positioned on a row with `company_name` "Example Store", `company_key` "k1", `external_user_id` "17", `external_token_id` "t5", a NULL `external_user_email`, and the remaining columns filled, but no `log` column. Under the present lines the email becomes "-99", the lookup of `log` throws, and the caller gets `CompanyData()` with none of those values. Under the new lines `hasColumn` returns false for `log`, `logEnabled` comes from `defaults`, and the result carries "Example Store", "k1", "17", "t5" and "-99" together with the other stored values.

Now take the same row with `log` present and `company_key` absent. Both the present and the new lines throw at the `company_key` lookup and return `CompanyData()`. I want that to stay, because a company without its key is more dangerous to pass on than no company: the caller would have no sign that something essential is gone.

A simpler-looking alternative is to wrap each optional read in its own `try`. I reject it because it would also swallow failures that have nothing to do with a missing column, such as a value that cannot be read as a string, and would turn them into a plausible "-99". Asking `getColumnIndex`, which returns -1 for an unknown name, answers precisely the question I have. Any other failure still reaches the outer `catch` and gives an empty object, as it does now. Removing that `catch` is not an option either, since callers would then start to receive exceptions.

The cursor that is not positioned on a row needs a thought, because the header requires a positioned one. The required columns are read first, so such a cursor fails there and ends in the `catch` before any optional column is considered. It cannot produce a half-filled object made only of substitutes. I note this case next to the `catch`, since the return there now covers fewer situations and it is worth saying which ones.

The header and the KDoc both need to follow, because the statement that any missing column empties the result is no longer true. The write path is separate. The header describes `upsertCompanyData` as reporting -71 on failure, and a write to a table that lacks a column will probably still end that way. I leave that alone, because dropping a value silently while reporting 1 would hide data loss from the caller, whereas here the aim is to stop losing data.

Tests can use a `MatrixCursor`, which allows any set of columns. One test should leave out each of the six optional columns in turn and check that the other fields survive, with "-99" for a user column and the value of an empty `CompanyData` for `url_regulation` and `log`. A second should leave out each required column and expect an empty result. A third should keep all columns, with NULL in the optional ones and then 0, 1 and 2 in `log`, to pin down that present columns decode as before and that only 1 enables logging.

@@ -4,7 +4,8 @@
  * upsertCompanyData flattens CompanyData and its nested UserData into one row with id 1 and
  * replaces any earlier row. It reports the outcome as 1 for success and -71 for failure instead of
  * throwing. fromCursor is also callable on its own but expects a cursor already positioned on a
- * company row.
+ * company row. That cursor may lack optional columns: the rest of the row is still decoded. Only a
+ * row without the company name, the company key or one of the external ids reads as empty.
  */
 package app.dao
 
@@ -77,31 +78,52 @@
     companion object {
         private const val TAG = "CompanyTable"
 
+        // Given to callers for a nullable user column that is NULL or missing.
+        private const val NO_VALUE = "-99"
+
         /**
-         * Reads every column by name. A missing column makes getColumnIndexOrThrow throw, and the
-         * catch turns that into an empty CompanyData, discarding values already read.
+         * Reads every column by name. The company name, the company key and the two external ids
+         * are required: when one of these columns is missing, getColumnIndexOrThrow throws and the
+         * catch turns that into an empty CompanyData.
+         *
+         * The other columns are optional, so a cursor without them still yields the rest of the
+         * row. A missing user column reads like a NULL one. A missing url_regulation or log column
+         * gives the value that an empty CompanyData has.
          */
         fun fromCursor(cursor: Cursor): CompanyData {
             try {
+                // The four required columns are read first, so a cursor that is not on a row fails
+                // here and never yields an object made only of substitutes.
                 val companyName = cursor.getString(cursor.getColumnIndexOrThrow("company_name"))
                 val companyKey = cursor.getString(cursor.getColumnIndexOrThrow("company_key"))
                 val externalUserId =
                     cursor.getString(cursor.getColumnIndexOrThrow("external_user_id"))
                 val externalTokenId =
                     cursor.getString(cursor.getColumnIndexOrThrow("external_token_id"))
-                // The four nullable user columns are replaced with "-99" when NULL. For example, a
-                // row written with fcmToken null reads back with fcmToken "-99", not null.
-                val externalUserEmail = cursor.getString(cursor.getColumnIndexOrThrow("external_user_email")) ?: "-99"
-                val fcmToken = cursor.getString(cursor.getColumnIndexOrThrow("fcm_token")) ?: "-99"
-                val ticketNumber = cursor.getString(cursor.getColumnIndexOrThrow("ticket_number")) ?: "-99"
-                val ticketStand = cursor.getString(cursor.getColumnIndexOrThrow("ticket_stand")) ?: "-99"
+                // The four nullable user columns are replaced with "-99" when NULL or missing. For
+                // example, a row written with fcmToken null reads back with fcmToken "-99", not
+                // null.
+                val externalUserEmail = readUserValue(cursor, "external_user_email")
+                val fcmToken = readUserValue(cursor, "fcm_token")
+                val ticketNumber = readUserValue(cursor, "ticket_number")
+                val ticketStand = readUserValue(cursor, "ticket_stand")
+
+                // Source of the values for url_regulation and log when their column is missing.
+                val defaults = CompanyData()
                 // url_regulation is nullable in the schema but gets no substitute, so a NULL is
-                // passed to CompanyData as read.
-                val urlRegulation =
+                // passed to CompanyData as read. Only a missing column falls back to the default.
+                val urlRegulation = if (hasColumn(cursor, "url_regulation")) {
                     cursor.getString(cursor.getColumnIndexOrThrow("url_regulation"))
+                } else {
+                    defaults.urlRegulation
+                }
                 // Any stored value other than 1, including a NULL read by getInt as 0, gives
                 // logEnabled false.
-                val logEnabled = cursor.getInt(cursor.getColumnIndexOrThrow("log")) == 1
+                val logEnabled = if (hasColumn(cursor, "log")) {
+                    cursor.getInt(cursor.getColumnIndexOrThrow("log")) == 1
+                } else {
+                    defaults.logEnabled
+                }
 
                 val userData = UserData(
                     externalUserId = externalUserId,
@@ -120,8 +142,26 @@
                     logEnabled = logEnabled,
                 )
             } catch (e: Exception) {
+                // Reached, for example, when a required column is missing or the cursor is not
+                // positioned on a row. A missing optional column does not end up here.
                 return CompanyData()
             }
         }
+
+        /**
+         * Reads one of the nullable user columns. Returns NO_VALUE when the column is NULL and also
+         * when the cursor does not have it.
+         */
+        private fun readUserValue(cursor: Cursor, column: String): String {
+            if (!hasColumn(cursor, column)) {
+                return NO_VALUE
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(column)) ?: NO_VALUE
+        }
+
+        /** getColumnIndex reports an unknown column name as -1 instead of throwing. */
+        private fun hasColumn(cursor: Cursor, column: String): Boolean {
+            return cursor.getColumnIndex(column) != -1
+        }
     }
 }
